Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added straight into a container, or a page under the newer pager behaviour that caps off-screen pages at STARTED, never gets that call. Its lazyLoadData never runs, so the screen stays empty. Fragments switched with hide/show are never noticed, nested fragments ignore whether their parent is visible, and subclasses get no callback when a fragment leaves the screen. Visibility should follow what the user actually sees, load data once per created view, and report both appearing and disappearing.

Today the only writer of the isVisible field is setUserVisibleHint. It calls super, reads the hint back with getUserVisibleHint, and on true sets isVisible and calls onVisible, which calls lazyLoad. lazyLoad runs lazyLoadData only when isPrepared and isVisible are both true, then clears isPrepared. onViewCreated sets isPrepared and also tries lazyLoad, which covers a pager that sends the hint before the view exists. Every path to a load therefore starts with a visible user hint being delivered.

That assumption fails in several ordinary cases. A fragment added with a plain FragmentTransaction never gets setUserVisibleHint. Its getUserVisibleHint defaults to true, but the isVisible field stays false. For example, MineFragment overrides lazyLoadData and getLoadingTargetView. If it were hosted directly, onViewCreated would find isPrepared true and isVisible false, lazyLoad would return, and the data would never load. The androidx pager adapters with the resume-only-current behaviour also stop calling setUserVisibleHint. They cap off-screen pages at STARTED instead, so no page in such a pager loads at all.

Two more gaps have the same cause. FragmentTransaction.hide and show do not pause a fragment and do not touch its hint. They only call onHiddenChanged, which the class does not override, so a hidden tab still reports itself visible. A child fragment inside a parent whose hint is false also believes it is visible, as long as its own hint is true. On top of that, subclasses have onVisible but no counterpart, so they cannot stop on-screen-only work when the fragment goes away.

I want one definition of "on screen" and one place that acts on it. The fragment must be resumed, not hidden, have a visible user hint, and have a visible parent when it has one. A single private method will compute that. A dispatcher will compare the result with isVisible. Only on a change will it update the field and call onVisible or onInvisible. Then it passes the change down to child BaseMvpFragments through getChildFragmentManager().getFragments(). The dispatcher is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. Each event then only means "recompute", and no event decides visibility on its own.

I considered patching just the direct-hosting case, by seeding isVisible from getUserVisibleHint in onViewCreated. That would load offscreen pages under the newer pager behaviour too early. The hint would still be true for a page whose hint is never sent, and hide/show and nesting would still be unhandled. Tying visibility to the resumed state fixes all of these at once. It also works under both pager behaviours. With the old one, offscreen pages are resumed but carry a false hint. With the new one, they are simply not resumed.

For the resumed part I will keep my own private mResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the fragment library version, the internal state may be updated only after onResume returns. A computation run from inside onResume could then see "not resumed" and miss the transition entirely. A flag that the method sets itself avoids that uncertainty. For a parent that is not a BaseMvpFragment I do ask the parent's isResumed, isHidden and getUserVisibleHint. By the time a child resumes, the parent's own onResume has finished. For a BaseMvpFragment parent I read its isVisible field directly, so any rules that parent applies to itself carry through to the child.

The lifecycle order makes the propagation come out right. On resume the parent runs onResume before its children are resumed. The parent becomes visible and dispatches to its children, but they still have mResumed false and stay invisible. Each child then turns visible from its own onResume. On pause the children pause first and go invisible, and the parent follows. Its dispatch to the children finds no change. Hiding a parent does not call onHiddenChanged on its children, so there the downward dispatch is what makes the children go invisible and come back.

setUserVisibleHint is often called before the fragment is attached; pagers set the hint to false while instantiating an item. The computation therefore returns false whenever isAdded() is false. The child dispatch also bails out while not attached, because getChildFragmentManager throws then. Calling the dispatcher on another instance is fine from inside the class, since private access is per class. I cast through BaseMvpFragment<?> to keep the generic raw-type warnings down.

Take two examples. First, a fragment added directly to a container. Under the present lines, onViewCreated leaves isPrepared true and isVisible false, nothing ever sets the hint, and lazyLoadData never runs. Under the new lines, onResume sets mResumed, and the computation sees attached, resumed, not hidden, hint true and no parent. It returns true, which differs from false, so isVisible becomes true. onVisible then calls lazyLoad, which finds isPrepared true, runs lazyLoadData once and clears isPrepared. Second, a tab hidden with hide(): onHiddenChanged now sees isHidden() true, isVisible flips to false and onInvisible runs. Showing the tab again flips it back and calls onVisible. lazyLoad then returns early, because isPrepared was already cleared for this view, so the data is not reloaded.

Some behaviour changes and should be stated. A page that gets its visible hint before its view exists used to load from onViewCreated. Now it loads in onResume, which follows shortly after. The lazyLoad call in onViewCreated stays but normally finds isVisible false, and I will correct its comment and the lazyLoad example to say so. onVisible used to be called on every visible hint, even a repeated one. Now it fires only on a real transition, but that includes every resume and every show. HomeFragment overrides onVisible and calls super.onVisible(), so it will now hear about returning from another activity as well. That is what "became visible" should mean, and its super call keeps the lazy load working. HomeFragment also overrides onResume and onPause. It probably calls super there, as the framework insists, so the base dispatch still runs for it.

Once-per-view loading is unchanged. isPrepared is still set only in onViewCreated and cleared by lazyLoad and onDestroyView. A view destroyed and recreated while the fragment is kept loads again on its next appearance, as it does today. onDestroyView always comes after onPause, so isVisible is already false by then and no callback fires against a torn-down view.

Subclasses also get a small public query that returns the current visibility. It reads the same field the dispatcher maintains, which saves them from reaching for the protected field or confusing it with Fragment.isVisible(). The class header comment says loads come from onViewCreated or setUserVisibleHint, and the field comment says isVisible mirrors the hint. Both become false and must describe the new rule. The child lookup needs java.util.List imported.

Tests should pin down several cases. A directly added fragment loads exactly once after reaching RESUMED. A pager page under the resume-only behaviour loads when it becomes current, and not before. A hide followed by a show yields one onInvisible and one onVisible, and no second lazyLoadData. A child of a hidden BaseMvpFragment is invisible and turns visible when the parent is shown. Calling setUserVisibleHint before attach does nothing and does not throw. Pausing and resuming the host activity produces onInvisible then onVisible.

@@ -4,9 +4,11 @@
  * PresenterDispatch, and implements the BaseMvpView callbacks for state views, toasts, dialogs,
  * navigation and login state. In onViewCreated, presenters are injected, attached and created
  * first; then isPrepared is set, the state-view helper is built, initViewsAndEvents runs, and
- * lazyLoad is tried. lazyLoadData runs once isPrepared and isVisible are both true. That can
- * happen from onViewCreated or, later, from setUserVisibleHint. onDestroyView undoes the bindings
- * and presenters, which the next onCreateView and onViewCreated set up again.
+ * lazyLoad is tried. lazyLoadData runs once isPrepared and isVisible are both true. isVisible
+ * tracks whether the fragment is really on screen (resumed, not hidden, with a visible user hint
+ * and a visible parent), so the load happens from onResume, onHiddenChanged or
+ * setUserVisibleHint, whichever first makes it visible. onDestroyView undoes the bindings and
+ * presenters, which the next onCreateView and onViewCreated set up again.
  */
 package com.taldelia.duanxuntong.base.ui.fragment;
 
@@ -40,6 +42,8 @@
 import com.taldelia.duanxuntong.ui.activity.LoginActivity;
 import com.taldelia.duanxuntong.utils.DiaLogUtils;
 
+import java.util.List;
+
 /**
  * @category BaseFragment, 实现一些通用方法，封装通用操作
  */
@@ -63,9 +67,16 @@
      */
     protected boolean isPrepared;
     /**
-     * Mirrors the user visible hint and is updated in setUserVisibleHint.
+     * True while the fragment is really on screen: resumed, not hidden, with a visible user hint
+     * and a visible parent. It is recomputed in onResume, onPause, onHiddenChanged and
+     * setUserVisibleHint, and whenever a parent BaseMvpFragment changes its own visibility.
      */
     protected boolean isVisible;
+    /**
+     * Set in onResume and cleared in onPause, so visibility can be worked out while onResume
+     * itself is still running.
+     */
+    private boolean mResumed;
     protected String TAG = getClass().getSimpleName();
 
     /**
@@ -118,8 +129,9 @@
         mPresenterDispatch = new PresenterDispatch(mPresenterProviders);
         mPresenterDispatch.attachView(getActivity(), this);
         mPresenterDispatch.onCreatePresenter(savedInstanceState);
-        // Must be set before lazyLoad below, so a fragment that is already visible loads its data
-        // straight away.
+        // Must be set before lazyLoad below. A view is normally created before the fragment is
+        // resumed, so isVisible is still false here and the load happens once onResume reports
+        // the fragment visible; the call stays for a fragment that is already visible.
         isPrepared = true;
         initVaryViewHelper();
         initViewsAndEvents();
@@ -165,9 +177,10 @@
      * 懒加载策略
      */
     private void lazyLoad() {
-        // Example: the hint arrives before the view exists, so isPrepared is false and nothing
-        // runs; onViewCreated later finds both flags true and loads. Resetting isPrepared
-        // afterwards stops reloads on later visibility changes.
+        // Example: a page in a pager gets a visible hint before its view exists; it is not yet
+        // resumed, so isVisible stays false and nothing runs. onViewCreated sets isPrepared, and
+        // onResume then finds both flags true and loads. Resetting isPrepared afterwards stops
+        // reloads on later visibility changes until the view is created again.
         if (!isPrepared || !isVisible) {
             return;
         } else {
@@ -183,20 +196,94 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, after isVisible has been set.
+     * Subclasses that override it must call super so the lazy load still runs.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called each time the fragment stops being visible to the user, after isVisible has been
+     * cleared. Subclasses may override it to pause work that only makes sense on screen.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last worked out on a resume,
+     * pause, hide, show or user visible hint change.
+     */
+    public boolean isVisibleToUser() {
+        return isVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stored it, and only a visible hint tries the lazy
-        // load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint alone no longer decides visibility: a pager may set it before the fragment is
+        // attached or resumed, so it only triggers a fresh computation.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show do not pause the fragment, so they are handled here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen right now. It counts as visible only when it is
+     * attached, resumed, not hidden, has a visible user hint, and its parent fragment (if any) is
+     * visible too.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            // A parent of this class already applies the same rules to itself.
+            return ((BaseMvpFragment<?>) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it changes, updates isVisible, calls onVisible or
+     * onInvisible, and passes the change down to child BaseMvpFragments so nested pages follow
+     * their parent.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -640,11 +727,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tracked here rather than read from isResumed(), whose state may not be updated yet
+        // while onResume itself runs.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     /**
